Cancelling the password prompt on a CICS LISTER editor still overwrites the session's memory-update password with whatever the dialog holds, which may be a stale or empty value. Cancel should leave the session's current password exactly as it was.

Today `execute` looks up the `debugSession` for the active `ListerEditor`. For CICS sessions it calls `requestPassword()` and passes the result straight to `session.setMemoryUpdatePassword`. Inside `requestPassword` the `PasswordDialog` is opened, but the value `pwdlg.open()` returns is thrown away. The method then returns `pwdlg.getPassword()` in every case, as the existing comment admits. So there is no way to back out of the prompt. Cancel behaves just like OK and commits whatever the dialog was seeded with or whatever the user had half typed.

The dialog is probably a JFace `Dialog`, so `open()` returns `Window.OK` when the user confirms. The smallest honest change is to check that return value and give the caller a "no answer" result. `requestPassword` will return `null` when the dialog was not confirmed. `execute` will only call `setMemoryUpdatePassword` when it gets a non-null value.

I considered having `requestPassword` return the previous password on cancel. That needs the session inside the prompt helper, and it would still call the setter for no reason. Returning null keeps the helper independent of the session, which is where the decision belongs. An empty string confirmed with OK is still a real answer and is still passed on. Only cancel, or closing the dialog, skips the update. Comparing against `Window.OK` needs the `org.eclipse.jface.window.Window` import. The comment about ignoring the open result becomes false and has to go, and the `@return` doc should mention the null case.

Here is an example. Suppose the session already holds password "A" and the user opens the prompt, types "B" and presses Cancel. Today the session ends up with "B", or with the seeded value if nothing was typed. With the new lines, `open()` returns something other than `Window.OK`, `requestPassword` returns null, and the session keeps "A". If the user types "B" and presses OK, both versions set "B". A test should pin down that cancel leaves `setMemoryUpdatePassword` uncalled and that OK still passes the typed value, including an empty one.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -53,7 +54,11 @@
 	        if (session.isCICS())
 	        {
 	        	String password = requestPassword();
-	        	session.setMemoryUpdatePassword(password);
+	        	// A cancelled prompt leaves the session's current password untouched.
+	        	if (password != null)
+	        	{
+	        		session.setMemoryUpdatePassword(password);
+	        	}
 	        }
 	    }
 		
@@ -62,7 +67,7 @@
 	
 	/**
 	 * Prompt user for a password
-	 * @return the password
+	 * @return the password, or null if the user cancelled the dialog
 	 */
 	private String requestPassword()
 	{
@@ -74,9 +79,12 @@
 		Shell sShell = new Shell();
 		PasswordDialog pwdlg = new PasswordDialog (sShell);
 		pwdlg.init(4, "password", "SAVE_PASSWD", pass); //$NON-NLS-1$ //$NON-NLS-2$
-		pwdlg.open();
-		// Whatever the dialog holds is returned even if the user cancelled, because the open
-		// result is ignored.
+		// Only a confirmed dialog yields a password; anything else tells the caller to keep the
+		// existing one.
+		if (pwdlg.open() != Window.OK)
+		{
+			return null;
+		}
 		return pwdlg.getPassword();
 	}
 
